When a call to the server goes wrong, this requester leaves almost nothing in logcat. A 404 or 500, an unparsable reply, a timeout and its retries, or a dropped connection go straight to the error listener. Signing or body-building failures end up as bare stack traces, and the request is still sent. Every call goes to the same server URL, so even where something is logged, nobody can tell which interface call was affected.

Failures should leave a log line that names the action and gives the HTTP status, the time taken and the start of the reply body. Successful calls should leave a short debug line. Nothing callers receive may change.

Today every failure path in this class is silent or nearly so. When perform gets a status outside 200–299, it wraps the response in a ServerError and throws it. The error listener, which for most calls is the ResponseHandler, receives it, but nothing reaches logcat. A socket timeout asks the retry policy for another pass without recording anything. Other IO failures become NoConnectionError, again with nothing logged. parseNetworkResponse turns an empty or non-object body into a ParseError and discards the text it could not parse. The three JSONException catches, in request, newRequest and toJson, call e.printStackTrace(). On Android that produces a stack trace under System.err with no hint of the call it belongs to.

The missing context is the real cause of the problem. Every caller I know of passes the same server URL (AppConfig.serverUrl), and the interface is chosen only by the Action field inside the body. So a log line that names the URL alone is useless for telling ShopSupport.GetGuiderMine apart from ShopSupport.CommitGuiderDynamic. The action has to travel with the request as far as the network layer. JsonPost is the Volley request that reaches the network layer, so I give it a final action field, set from a new constructor parameter. newRequest already receives the action, so it just passes it along. JsonPost is a private nested class, so changing its constructor affects nobody outside, and newRequest's public signature stays as it is for RemoteClient.

In UrlConnectionNetwork only a Request<?> is available. A small static helper can describe a request as "action @ url" when it is a JsonPost and fall back to the URL otherwise. The network is written against any Request, so the fallback keeps it general. A second helper turns response bytes into UTF-8 text cut to a fixed number of characters. A server error page or a long JSON reply should not flood logcat, but its first few hundred characters usually explain the failure. I keep a TAG constant and the cut length next to these helpers. They are private, so nothing outside depends on them.

I use android.util.Log. The file is already an Android class (it imports android.content.Context), and Log is what the rest of an app reads through logcat. The levels follow the meaning of each event. A signing or body-building failure is unexpected and gets w or e. HTTP errors, timeouts, lost connections and parse failures are worth a warning. A successful call gets Log.d with status, elapsed milliseconds and byte count, so release filtering can drop it. I considered logging the full request body, but it carries Sign and Timestamp and arbitrary user fields, so the request side logs only the action.

The catch in request deserves attention. If sign throws, the request is still sent through requestPresigned. Some of Timestamp, SignFields and Sign may already be missing or stale, so the server will most likely refuse it. That behaviour stays; changing what gets sent is not the point here. The warning now says which action was sent without a complete signature, so a later server refusal can be traced back to it. In newRequest the catch names the action whose body could not be built. In toJson it names the key that was skipped. A null key is the realistic cause there, and it prints as "null".

For timing, perform records System.currentTimeMillis() before opening the connection. It computes the elapsed time once the body has been read and the NetworkResponse built. The error branch logs the described request, the status, the elapsed time and an excerpt of the body, then throws the same ServerError as before. The success branch logs at debug level and returns the same response. Neither the status check nor the thrown type nor the returned object changes. The finally that disconnects stays as it is. The comment above the status check gets a clause saying the failure is logged first.

In performRequest I keep a counter starting at 1. On each SocketTimeoutException I log the request's getTimeoutMs(), which at that moment is the timeout of the attempt that just failed, along with the attempt number. Then I call retry as before and increment the counter. If retry throws TimeoutError, the warning for the final attempt has already been written, which is what I want. In the IOException branch I log the cause with the described request before throwing NoConnectionError.

parseNetworkResponse gets a warning with the action, response.statusCode and the excerpt of response.data before it returns the same ParseError. Only 2xx responses reach this point, so the interesting case is a 200 whose body is not a JSON object. Without the excerpt that case is very hard to diagnose.

Here are two concrete runs. Take requestPresigned for ShopSupport.SendTagGroupMsg, which uses zero retries. Suppose the server answers 500 with a body of {"Code":500,"Message":"err"}. Today the handler gets a ServerError and logcat shows nothing. With the new lines, the handler gets the same ServerError, and logcat shows a warning like "ShopSupport.SendTagGroupMsg @ <url> -> HTTP 500 in 230 ms: {"Code":500,"Message":"err"}". Now take a RemoteClient call with retries set to 1 against a server that never replies. Today there are two silent waits and then a TimeoutError. With the new lines there are two warnings, "timeout after 15000 ms on attempt 1" and then, per the policy's growth described in the TIMEOUT_MS comment, "timeout after 30000 ms on attempt 2". The same TimeoutError still follows.

There are edge cases. An error status with no body makes read return an empty array, so the excerpt is an empty string and the line still shows status and time. If response.data is null in parseNetworkResponse, the helper returns an empty string instead of throwing. Bodies at or under the cut length are printed whole; longer ones end with "...". Logging happens on Volley's network thread for perform and performRequest and on the caller's thread for the JSONException catches. Log is thread-safe, so that is fine.

A Robolectric test can check the new lines through ShadowLog. Point a request at a local server returning 500 and assert a warning under the tag that contains the action and "HTTP 500". Return 200 with "not json" and assert the parse warning with the status and the text. Pass a map with a null key to toJson and assert the skipped-parameter warning, while the other entries are still copied. The same tests should confirm that the listeners still receive ServerError, ParseError and the parsed JSONObject exactly as before.

@@ -2,6 +2,7 @@
 package com.sylarix.module.base;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Network;
@@ -149,7 +150,9 @@
         try {
             sign(requestInfo, action);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The request still goes out, but without a complete signature the server will most
+            // likely reject it; the action is named so that rejection can be traced back here.
+            Log.w(TAG, "sign failed for " + action + ", sending without complete signature", e);
         }
         requestPresigned(url, action, requestInfo, handler);
     }
@@ -186,9 +189,9 @@
             // A null params becomes an empty object, so the body always has a Params field.
             body.put(FIELD_PARAMS, params != null ? params : new JSONObject());
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        JsonPost request = new JsonPost(url, body, listener, errorListener);
+            Log.e(TAG, "could not build request body for " + action, e);
+        }
+        JsonPost request = new JsonPost(url, action, body, listener, errorListener);
         // 每个请求都是一次接口调用，不走缓存；写操作不自动重发
         request.setShouldCache(false);
         // Negative retry counts are clamped to 0, meaning a single attempt.
@@ -207,7 +210,7 @@
                 try {
                     json.put(entry.getKey(), entry.getValue());
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "skipped parameter " + entry.getKey(), e);
                 }
             }
         }
@@ -247,6 +250,37 @@
             sb.append(names.get(i));
         }
         return sb.toString();
+    }
+
+    /** Logcat tag for every diagnostic line written by this class and its network. */
+    private static final String TAG = "HttpRequester";
+
+    /** Response bodies quoted in log lines are cut to this many characters. */
+    private static final int LOG_BODY_CHARS = 300;
+
+    /**
+     * Names a request in log lines by its action when it is a JsonPost (all calls share one
+     * server URL), falling back to the URL for any other request.
+     */
+    private static String describe(Request<?> request) {
+        if (request instanceof JsonPost) {
+            return ((JsonPost) request).action + " @ " + request.getUrl();
+        }
+        return request.getUrl();
+    }
+
+    /** UTF-8 text of a response body for log lines, cut to LOG_BODY_CHARS characters. */
+    private static String excerpt(byte[] data) {
+        if (data == null) {
+            return "";
+        }
+        String text;
+        try {
+            text = new String(data, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            text = new String(data);
+        }
+        return text.length() > LOG_BODY_CHARS ? text.substring(0, LOG_BODY_CHARS) + "..." : text;
     }
 
     /** JSON 正文的 POST，应答按 UTF-8 解析成 JSONObject */
@@ -257,12 +291,16 @@
          */
         private final byte[] body;
         private final Response.Listener<JSONObject> listener;
-
-        JsonPost(String url, JSONObject body, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        /** Interface name, kept only so log lines can say which call they concern. */
+        private final String action;
+
+        JsonPost(String url, String action, JSONObject body, Response.Listener<JSONObject> listener,
+                Response.ErrorListener errorListener) {
             // The error listener goes to Volley's base Request, which calls it on failure; only
             // the success listener is kept here.
             super(Method.POST, url, errorListener);
             this.listener = listener;
+            this.action = action;
             byte[] bytes;
             try {
                 bytes = body.toString().getBytes("UTF-8");
@@ -289,6 +327,8 @@
                 // listener; the null cache entry keeps the response out of any cache.
                 return Response.success(new JSONObject(new String(response.data, "UTF-8")), null);
             } catch (Exception e) {
+                Log.w(TAG, "unparsable response for " + action + " (status " + response.statusCode
+                        + "): " + excerpt(response.data), e);
                 return Response.error(new ParseError(e));
             }
         }
@@ -310,13 +350,20 @@
             // policy, which either allows another pass with a longer getTimeoutMs or throws the
             // TimeoutError; other IO failures end at once as NoConnectionError; a ServerError from
             // perform passes through unchanged.
+            // Counts attempts only for the log lines; the retry policy alone decides when to stop.
+            int attempt = 1;
             while (true) {
                 try {
                     return perform(request);
                 } catch (SocketTimeoutException e) {
+                    // getTimeoutMs still holds the timeout of the attempt that just failed.
+                    Log.w(TAG, "timeout after " + request.getTimeoutMs() + " ms on attempt " + attempt
+                            + " for " + describe(request));
                     // 超时按重试策略重发，次数用完时 retry 抛出 TimeoutError
                     request.getRetryPolicy().retry(new TimeoutError());
+                    attempt++;
                 } catch (IOException e) {
+                    Log.w(TAG, "no connection for " + describe(request), e);
                     throw new NoConnectionError(e);
                 }
             }
@@ -324,6 +371,7 @@
 
         private NetworkResponse perform(Request<?> request) throws IOException, VolleyError {
             // The connection is disconnected in finally, including when ServerError is thrown.
+            long start = System.currentTimeMillis();
             HttpURLConnection conn = (HttpURLConnection) new URL(request.getUrl()).openConnection();
             try {
                 conn.setConnectTimeout(request.getTimeoutMs());
@@ -356,11 +404,16 @@
                     headers.put("Content-Type", conn.getContentType());
                 }
                 NetworkResponse response = new NetworkResponse(status, data, headers, false);
-                // Any status outside 200–299 throws ServerError holding the response, so the error
-                // listener gets both status and body.
+                long elapsed = System.currentTimeMillis() - start;
+                // Any status outside 200–299 is logged with the start of its body and then throws
+                // ServerError holding the response, so the error listener gets both status and body.
                 if (status < 200 || status > 299) {
+                    Log.w(TAG, describe(request) + " -> HTTP " + status + " in " + elapsed + " ms: "
+                            + excerpt(data));
                     throw new ServerError(response);
                 }
+                Log.d(TAG, describe(request) + " -> HTTP " + status + " in " + elapsed + " ms, "
+                        + data.length + " bytes");
                 return response;
             } finally {
                 conn.disconnect();
